The reading service never tells JavaScript that no folio is open. When the reader closes its folio and the current folio becomes null, nothing is sent, so readingService.currentFolio on the page keeps describing a folio that is no longer shown. Activating the service while no folio is open is also not handled deliberately. In that case the init data and the folio subscriptions are built from a null folio.

JavaScript should see currentFolio as null whenever the reader shows no folio, both in the init data and after a switch to no folio. That way page code can tell "no folio" apart from stale data.

Today the service has two paths that send the whole current folio. getInitJson builds the init data from getCurrentFolio() through getFolioUpdateJson. onCurrentFolioChanged runs when the view model switches folios. It detaches the old folio's signals and, only when the new folio is non-null, attaches the new folio's signals and sends a fresh readingService update with {"currentFolio": ...}. The comment there says it outright: when the new folio is null, nothing is sent and JavaScript keeps its last currentFolio. That is the gap. A page that reacts to currentFolio has no way to learn that the folio it shows is gone.

The activation path has a related rough edge. onActivate calls addFolioSignals(getCurrentFolio()) without looking at the value, and getInitJson passes that same value into getFolioJson. With no folio open, both receive null. Whatever those inherited helpers do with null is probably not designed for it. The cleaner rule is that a missing folio has no folio signals and is written to JavaScript as an explicit null.

The natural place to express "no folio" is getFolioUpdateJson, because both the init data and the switch update go through it. If it accepts a null folio and writes currentFolio as null, both paths get the behaviour from one spot. There is one catch. org.json's JSONObject.put drops the key when the value is plain Java null. Putting getFolioJson(null) or null directly would therefore give an update object with no currentFolio key at all, and JavaScript would read that as "nothing changed". The value has to be JSONObject.NULL so that it serialises as currentFolio: null. I put this choice in a small private helper, getCurrentFolioValue, which returns JSONObject.NULL for a null folio and getFolioJson(folio) otherwise. I declare it with throws JSONException so it fits the existing error handling around getFolioUpdateJson.

I also considered a separate boolean or a dedicated "cleared" message next to currentFolio. I rejected it. It would add a second field that page code has to keep in sync with the first, while a null value already says everything. It also keeps the message shape the same as today: the same path and the same update key, only with a null value. Code that already reads currentFolio sees a value it can test, and nothing new to subscribe to.

In onCurrentFolioChanged the send moves out of the non-null branch. Signals are still detached from the old folio and attached to the new one only when each is non-null. The readingService update is then sent in every case, built by getFolioUpdateJson(newFolio). I guard removeFolioSignals with a null check on oldFolio. The first switch after activating with no folio open has a null old value, and it makes no sense to detach signals from a folio that never had any. One edge case deserves a short return: when the old and new values are both null there is nothing to tell JavaScript, so the method returns early instead of resending a null currentFolio.

onActivate keeps its ordering constraint. init must still run before _currentFolioChanged is added to the view model's signal. What changes is that the current folio is read once into a local and addFolioSignals is called only when it is non-null. The comment there gets a sentence explaining that the first switch to a folio attaches the signals, so nothing is lost by skipping them while no folio is open.

sendFolioUpdate stays as it is. It handles changes inside a folio and always targets the currentFolio subpath. Those changes can only come from a folio whose signals are attached, which after this change always means a non-null current folio.

Here is an example. Say folio A is shown and the reader closes it, so the view model dispatches a change from A to null. Today removeFolioSignals(A) runs and then nothing else happens. The page keeps currentFolio as A's JSON. With the change, removeFolioSignals(A) runs, no signals are added, and sendUpdate receives {"path": "readingService", "update": {"currentFolio": null}}. The page's currentFolio becomes null. Now take the reverse: activation with no folio open, then a switch from null to B. Today the init data comes from getFolioJson(null) and addFolioSignals(null) is called. With the change, the init data is {"path": "readingService", "update": {"currentFolio": null}} and no signals are attached. The later switch skips removeFolioSignals, attaches B's signals, and sends B's full JSON exactly as today.

The header comment at the top of the class describes the service's behaviour and should mention that currentFolio is null when no folio is shown. The comment inside onCurrentFolioChanged currently says that nothing is sent for a null folio. That becomes false and has to be rewritten to say that currentFolio is sent as null. I also add a one-line note in getInitJson, because a reader of that method would otherwise not expect getCurrentFolio() to be null by design.

Callers are not affected in shape. The mediator only registers the service by getName() and drives activation, and neither the name nor any public signature changes. The only behaviour a caller or page notices is the new currentFolio: null message and null init value where previously there was silence or a folio built from null.

A test should pin down several things. A switch from a folio to null sends exactly one readingService update whose currentFolio key is present and is JSON null, not missing. A switch from null to null sends nothing. Activation with no folio open returns init data with currentFolio null and does not call addFolioSignals. A later switch to a real folio attaches its signals and sends its full JSON. A folio-to-folio switch should still detach, attach and send as before.

@@ -3,7 +3,8 @@
  * Activation subscribes to the current folio's own signals and to the view model's current-folio
  * change signal, then returns the whole current folio as init data. Changes inside the folio are
  * sent to the currentFolio path. A switch to another folio moves the subscriptions and resends the
- * whole currentFolio object.
+ * whole currentFolio object. When no folio is shown, currentFolio is null, both in the init data
+ * and after the reader closes its folio, so JavaScript never keeps a folio that is gone.
  */
 package de.ixtero.sommer.jsapi;
 
@@ -40,6 +41,7 @@
   protected JSONObject getInitJson() {
     JSONObject serviceJson = null;
     try {
+      // With no folio open, the init data carries currentFolio as null.
       serviceJson = getFolioUpdateJson(getCurrentFolio());
     } catch (JSONException e) {
       DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -51,8 +53,12 @@
   public JSONObject onActivate() {
     init();
     // init must run first, so that _currentFolioChanged exists before it is added to the view
-    // model's signal.
-    addFolioSignals(getCurrentFolio());
+    // model's signal. With no folio open there are no folio signals to add yet; the first switch
+    // to a folio adds them.
+    Folio currentFolio = getCurrentFolio();
+    if (currentFolio != null) {
+      addFolioSignals(currentFolio);
+    }
     _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
     return super.onActivate();
   }
@@ -84,18 +90,23 @@
 
   private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
     // The old folio's signals are detached before new ones are added, so only the current folio
-    // drives updates. When the new folio is null, nothing is sent and JavaScript keeps its last
-    // currentFolio.
-    removeFolioSignals(oldFolio);
+    // drives updates. When the new folio is null, currentFolio is sent as null so that JavaScript
+    // drops the folio that is no longer shown.
+    if (oldFolio == null && newFolio == null) {
+      return;
+    }
+    if (oldFolio != null) {
+      removeFolioSignals(oldFolio);
+    }
     if (newFolio != null) {
       addFolioSignals(newFolio);
-      try {
-        // Sent without a subpath, so it goes to the path readingService with {"currentFolio": ...}
-        // as its update.
-        sendUpdate(getFolioUpdateJson(newFolio));
-      } catch (JSONException e) {
-        DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-      }
+    }
+    try {
+      // Sent without a subpath, so it goes to the path readingService with {"currentFolio": ...}
+      // as its update.
+      sendUpdate(getFolioUpdateJson(newFolio));
+    } catch (JSONException e) {
+      DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
     }
   }
 
@@ -103,8 +114,17 @@
     JSONObject serviceJson = new JSONObject();
     serviceJson.put("path", getName());
     JSONObject currentFolioUpdateJson = new JSONObject();
-    currentFolioUpdateJson.put("currentFolio", getFolioJson(folio));
+    currentFolioUpdateJson.put("currentFolio", getCurrentFolioValue(folio));
     serviceJson.put("update", currentFolioUpdateJson);
     return serviceJson;
   }
+
+  private Object getCurrentFolioValue(Folio folio) throws JSONException {
+    // JSONObject.put drops a key whose value is plain null, so an absent folio is written as
+    // JSONObject.NULL and reaches JavaScript as currentFolio: null.
+    if (folio == null) {
+      return JSONObject.NULL;
+    }
+    return getFolioJson(folio);
+  }
 }
